Tapping the button on a recommended job opens its detail screen, but the screen hosting the list is never told. A dialog or page showing these rows therefore cannot close itself or react when the user moves on to a job.

Let a host optionally ask to be informed, once the detail screen has been started, which job was opened. It should hear nothing when the job's type has no screen to open. Hosts that do not ask must see no difference: the same screens, the same id passed along and the same ad report on each tap.

On a tap the row reports the "K2" ad click through homeAdPage and then goes through an if/else chain on getJtype. "jobs" starts PartDetailActivity, "tasks" starts TaskDetailsActivity and "online" starts IndexNewDetailsActivity, each with getJobs_id under the "id" extra. That is where it ends. Nothing in the chain tells the code that created the adapter that navigation has happened, or for which job.

That matters because the adapter is named for a dialog, and a dialog is probably what IndexFragment puts it in. When the user returns from the detail screen, whatever held the list is presumably still there, because the owner had no moment at which to dismiss it. Whether IndexFragment actually wants to dismiss still has to be checked there; this change only makes it possible. The adapter should not dismiss anything itself, since it holds an Activity and a Context but no reference to a dialog.

An optional listener set after construction fits best. IndexFragment builds the adapter with a context, an activity and a list, and that call has to keep compiling and behaving as it does. A fourth constructor argument would either break it or call for a second constructor. A setter leaves the call alone, and an unset listener simply means that nobody is told. I read the field at tap time, so a host may set, replace or clear the listener after rows are bound without rebinding them.

The other shape the code suggests is a callback line in each of the three branches. That repeats the same null check three times, and a fourth job type added later could easily forget it. All three branches already do the same thing apart from the target class, so I let the chain pick only the class and follow it with one startActivity and one callback. The target is typed as Class<?>, which is what the Intent constructor takes, and the getJobs_id call goes into putExtra exactly as before. The job is also fetched once into a local, so the type check, the id and the callback all refer to the same entry.

Order is the part to get right. The ad report stays first. The callback comes after startActivity, so a host that dismisses its dialog in response does so when the launch has already been requested, and if startActivity throws, the host is not told about a screen that never opened. An unmatched type leaves the target null and returns early, so the host hears nothing. A null jtype still throws on equals as it does today; I am leaving that alone because it is a separate question from notifying the host.

Take a job whose jtype is "tasks". Under the present lines a tap reports "K2" and starts TaskDetailsActivity with that job's id, and the host learns nothing. Under the new lines the same report and the same start happen, and then onJobOpen receives that very job object. Now take a job whose jtype is "other". Today the report goes out and no branch matches, so no screen opens. With the new lines the report goes out, the target stays null and the method returns without touching the listener, so a dialog would rightly stay open.

I pass the whole JobsSuggestBean and not just the id. The host may care about the type as well, and the bean is already the element type of the list it handed in, so no new data class is needed. The comment at the top of the class describes what a tap does, so it should mention the listener too.

A test should pin down that each of the three types starts its own activity with the right id and calls the listener exactly once, after the start, with the tapped job. It should also show that an unknown type starts nothing and calls nobody, that tapping with no listener set works as before, and that a listener set after binding is still called.

@@ -4,7 +4,8 @@
  * and wraps it in a DataBindViewHolder. onBindViewHolder casts it back, sets the job and attaches
  * the click listener. A tap first reports an ad click with the "K2" placement through homeAdPage,
  * then picks the activity by the job's jtype. The context is used to inflate views and build
- * intents, and the activity starts them.
+ * intents, and the activity starts them. A host can set an OnJobOpenListener to be told which job
+ * was opened once its detail screen has been started.
  */
 package com.cn.elvanor.adapter;
 
@@ -51,6 +52,10 @@
     private List<IndexDataResponse.DataBean.JobsSuggestBean> lists = new ArrayList<>();
     private Context context;
     private Activity activity;
+    /**
+     * Optional, stays null when the host does not need to know about opened jobs.
+     */
+    private OnJobOpenListener onJobOpenListener;
 
     public IndexDialogAdapter(Context context, Activity activity, List<IndexDataResponse.DataBean.JobsSuggestBean> lists) {
         this.context = context;
@@ -81,13 +86,22 @@
                 // "jobs" opens PartDetailActivity, "tasks" opens TaskDetailsActivity and "online"
                 // opens IndexNewDetailsActivity, each with the job id passed as "id". Any other
                 // jtype does nothing, and a null jtype would throw on equals.
-                if (lists.get(position).getJtype().equals("jobs")) {//兼职
-                    activity.startActivity(new Intent(context, PartDetailActivity.class).putExtra("id", lists.get(position).getJobs_id()));
-                } else if (lists.get(position).getJtype().equals("tasks")) {
-                    activity.startActivity(new Intent(context, TaskDetailsActivity.class).putExtra("id", lists.get(position).getJobs_id()));
-                } else if (lists.get(position).getJtype().equals("online")) {
-                    activity.startActivity(new Intent(context, IndexNewDetailsActivity.class).putExtra("id", lists.get(position).getJobs_id()));
-
+                IndexDataResponse.DataBean.JobsSuggestBean job = lists.get(position);
+                Class<?> target = null;
+                if (job.getJtype().equals("jobs")) {//兼职
+                    target = PartDetailActivity.class;
+                } else if (job.getJtype().equals("tasks")) {
+                    target = TaskDetailsActivity.class;
+                } else if (job.getJtype().equals("online")) {
+                    target = IndexNewDetailsActivity.class;
+                }
+                if (target == null) {
+                    return;
+                }
+                activity.startActivity(new Intent(context, target).putExtra("id", job.getJobs_id()));
+                // The host is told last, so it can safely close itself in response.
+                if (onJobOpenListener != null) {
+                    onJobOpenListener.onJobOpen(job);
                 }
             }
         });
@@ -101,6 +115,21 @@
     @Override
     public int getItemCount() {
         return this.lists.size();
+    }
+
+    /**
+     * Sets the listener told about opened jobs, or clears it with null. It is read at tap time, so
+     * rows that are already bound use it too.
+     */
+    public void setOnJobOpenListener(OnJobOpenListener onJobOpenListener) {
+        this.onJobOpenListener = onJobOpenListener;
+    }
+
+    public interface OnJobOpenListener {
+        /**
+         * Called after the detail screen of the tapped job has been started.
+         */
+        void onJobOpen(IndexDataResponse.DataBean.JobsSuggestBean job);
     }
 
 
